Drawing a unit's button today means picking one of six separate lookups: done, final or next, each in a plain and a pressed version. Every screen has to repeat that choice and can easily pair mismatched drawables. Callers should be able to get the right drawable from a unit number, the button's state and whether it is pressed. The existing lookups must keep working as they do.

The button lookups are keyed only by the unit number. The state of the button and whether it is pressed are both encoded in the function name, as in getButtonNextPressed. The file's opening comment describes the same layout: done, final and next buttons, plain and pressed, which makes six functions. A caller that holds the state and the pressed flag as values therefore has to write its own branching over those names. Nothing in the types stops such code from taking the plain drawable from one state and the pressed drawable from another.

I want one entry point that takes those two choices as arguments. The state has exactly three values, so an enum fits it. With a `when` over the enum used as an expression, the compiler insists that each state is handled, and no `else` is needed to hide a missing one. Two booleans for the state would allow a meaningless fourth combination, and a string or an integer code would need a fallback of its own. The pressed choice really is binary, so a Boolean is enough. I leave it without a default, because a caller that forgets it would silently get the plain drawable.

The new function delegates to the six existing lookups and does not repeat their resource ids. Another table would have to be kept in step with them whenever a unit is added. For unit 20 in the next state while pressed, a caller today has to know to call getButtonNextPressed(20), which gives level_button_next_20_selected. The call getUnitButton(20, UnitButtonState.NEXT, true) gives the same id. With 21, getButtonNextPressed reaches its `else` and returns level_button_done_20_selected, and the new function passes that result through unchanged.

That fallback deserves attention, because a next button with an unknown number comes back as a done drawable. It looks odd when the caller has explicitly asked for NEXT, but correcting it only in the new function would make the two routes disagree, and correcting it in the lookup would change what present callers get. I keep it and state it in the KDoc. The opening comment also needs an update: it says each lookup is a `when` over the unit number, whereas the new function branches on the state first. The six existing functions keep their names and signatures, so callers can move over one at a time.

A test should go through all three states with both pressed values and compare each result with the matching direct lookup, for an ordinary unit such as 7 and for the boundary 20. It should do the same for 0 and 21, so that the shared fallback is pinned down as well. The most likely mistake here is a swapped plain and pressed call within one state, and comparing against the direct lookups catches exactly that.

@@ -2,9 +2,11 @@
  * Maps each of twenty plan units to its display assets: a default list of unit records (ARGB
  * color, number, title string resource, image drawable), and lookups that turn a unit number into
  * drawable ids for the done, final and next buttons (plain and pressed) plus two image address
- * strings. Each lookup is a stateless `when` over the same key, the unit number also stored in
- * each `UnitState`, so no call order matters. Expected keys run from 1 to 20. Any other number
- * falls to an `else` branch that returns a unit-20 asset, so no lookup throws.
+ * strings. Each of these lookups is a stateless `when` over the same key, the unit number also
+ * stored in each `UnitState`, so no call order matters. Expected keys run from 1 to 20. Any other
+ * number falls to an `else` branch that returns a unit-20 asset, so no lookup throws.
+ * `getUnitButton` sits on top of the six button lookups and picks one of them from a button state
+ * and a pressed flag.
  */
 package gartevo.sketchar.growthplan.data
 
@@ -339,6 +341,28 @@
     else -> R.drawable.level_button_done_20_selected
 }
 
+/** The states a unit's button can be drawn in, each with a plain and a pressed drawable. */
+enum class UnitButtonState {
+    DONE,
+    FINAL,
+    NEXT,
+}
+
+/**
+ * Returns the drawable id for a unit's button in the given `state`, in its pressed form if
+ * `pressed` is true. It only chooses among the button lookups above, so the result always equals
+ * a direct call to the matching one. That includes their fallback: a number outside 1 to 20 gets
+ * unit 20's done drawable, plain or pressed, whatever the state.
+ */
+fun getUnitButton(unitNumber: Int, state: UnitButtonState, pressed: Boolean) = when(state) {
+    UnitButtonState.DONE ->
+        if (pressed) getButtonDonePressed(unitNumber) else getButtonDone(unitNumber)
+    UnitButtonState.FINAL ->
+        if (pressed) getButtonFinalPressed(unitNumber) else getButtonFinal(unitNumber)
+    UnitButtonState.NEXT ->
+        if (pressed) getButtonNextPressed(unitNumber) else getButtonNext(unitNumber)
+}
+
 /**
  * Returns a `String` holding the address of a unit's first image, not a drawable id as the button
  * lookups do. Units 1 to 19 have their own branches. 20 and every out-of-range number share the
